Saving a signature can leave the shared signing state half-updated. The save button walks every SginInfo in PdfList.mArraySingInfo and fills each one in turn. If reading the saved sign.png fails part-way, earlier entries already carry the new signature and later ones keep the old one. A decode that returns nothing is stored as a missing bitmap, yet every PDF is still marked signed and the activity returns RESULT_OK. A save should either give every entry a usable signature and mark the PDFs signed, or change nothing, show the error toast and keep the activity open.

The save handler behind bt2 first checks the pad and writes sign.png and sign.data through mSignView.Save. It then goes straight into a nested loop over PdfList.mArraySingInfo. For every SginInfo it calls PdfList.imgToBase64 on the PNG, BitmapFactory.decodeFile on the same PNG, and sets mSignPath. Each result goes into the shared entry the moment it is produced. A second loop then sets mSigned on every PdfList.mArrayPdf entry, and the activity finishes with RESULT_OK.

Two weaknesses sit in that loop. BitmapFactory.decodeFile does not throw when it cannot produce a bitmap; it returns null. The loop stores that null in info.mSignPicBmp and carries on. Nothing afterwards notices, so the PDFs are marked signed and the caller is told the signature was made, although an entry holds no picture. The other weakness is ordering. imgToBase64 and decodeFile run once per entry, interleaved with the writes into shared state. If either throws for a later entry, the catch block shows "生成签名出错:" and the activity stays open. By then the earlier entries already hold the new base64, bitmap and path, and the later ones still hold whatever they had before. The user can retry or back out, but PdfList now holds a mix that no single save produced.

Take one key with two SginInfo entries, A and B. Suppose the second decodeFile returns null. Today A gets the base64, a bitmap and the path. B gets the base64, a null bitmap and the path. Every PDF gets mSigned = true and the result is RESULT_OK. Now suppose imgToBase64 throws while handling B. A is fully updated, B is untouched, no PDF is marked, a toast shows and the activity stays open with A already changed.

The fix I want separates preparing from committing. First I walk the entries exactly as today, by position through keyAt. For each entry I decode its own bitmap into a staging list and record the entry in a parallel list of targets. Nothing shared is touched yet. If any decode comes back null, I recycle the staged bitmaps, show the existing error text and return before PdfList is modified. Once every bitmap is decoded, I encode the PNG to base64, provided there is at least one target. Only after both steps succeed do I walk the targets and assign base64, the staged bitmap and the path. Then the existing mArrayPdf loop marks the PDFs signed and the activity finishes as before.

I keep one decoded bitmap per entry instead of handing all entries one shared Bitmap. Today each entry owns a distinct object. Other code probably recycles or replaces an entry's mSignPicBmp independently, and a shared bitmap would let one entry's cleanup break the others. That would be a new bug introduced by a fix. The base64 text is different. It is an immutable String, and encoding the same file twice probably yields the same text, so producing it once and assigning it to every target gives each entry what it got before. It also leaves only one point where encoding can fail.

The code suggests a smaller alternative: keep the loop and add a null check after decodeFile that bails out. That still leaves earlier entries already overwritten when the bailout happens. It does nothing for an exception thrown part-way through. Undoing the writes in the catch block instead would mean saving every entry's old base64, bitmap and path. That is more state to track than simply not writing until everything is ready.

imgToBase64 probably returns null rather than throwing when it cannot read the file. A null there would otherwise put a missing base64 into every entry, so I treat it like a failed decode: recycle the staged bitmaps, show the toast, return. When mArraySingInfo is empty, no decode runs and I skip the encode. The save then behaves exactly as today, marking the PDFs and returning RESULT_OK. An empty map must not be turned into a failure just because an encode that used to never run might return null.

Exceptions need the same care as the explicit failures. The staging list has to outlive the try block so the existing catch can reach it. I declare it just before the try, and in the catch, right after printStackTrace, I recycle whatever is staged. The catch is reached with bitmaps staged in two ways: an exception during decoding, or during the encode. In both cases the staged bitmaps belong to no entry, and recycling them returns their memory at once instead of waiting for collection. Once the targets have been assigned, the staging list is cleared, because those bitmaps now belong to the entries. A later exception, for example in the mArrayPdf loop, will then find nothing to recycle and cannot free a bitmap an entry is using.

I do not recycle the bitmaps the entries held before a successful save. The entries simply get new ones, as they do today. Whoever else may still be drawing an old bitmap is outside this handler's knowledge. Recycling it here would be a separate and riskier change.

The recycling is needed at three places: the null decode, the null encode and the catch. So it belongs in a small private static helper at the end of the class. The helper recycles each bitmap in the list and then clears it, so calling it twice is harmless. Nothing else in the class changes: onKeyDown, onCreate, the bt1 clear and the back view keep their behaviour.

The header comment describes what a save does, and it now has to state that a failed decode or encode leaves PdfList untouched and keeps the activity open with the error toast. The in-loop comment says the PNG is encoded and decoded again for each entry, which will no longer be true. I replace it with one that explains the staging and that decoding stays per entry while the encoding happens once.

Callers see one visible difference. When a decode or encode fails, they get no RESULT_OK and no signed PDFs, where today they get both together with a null bitmap or a null base64. On success the entries hold the same kinds of values as before, the PDFs are marked, and the result Intent still carries no extras.

A test should pin down four cases. With two entries and a stubbed decode that fails on the second call, neither entry may change, no mArrayPdf entry may become signed, and the activity must not finish. A failing encode must leave every entry untouched in the same way. In the success case every entry gets a non-null and distinct mSignPicBmp, the same base64 and the sign.png path. An empty mArraySingInfo must still mark the PDFs and return RESULT_OK.

@@ -3,11 +3,14 @@
  * cropped signature as sign.png and sign.data under the app's files/aztsdk folder. After a save,
  * every SginInfo in PdfList.mArraySingInfo gets that image's base64, decoded bitmap and path,
  * every PdfList.mArrayPdf entry is marked signed, and the activity finishes with RESULT_OK.
+ * If the image cannot be decoded or encoded for any entry, nothing in PdfList is changed, an
+ * error toast is shown and the activity stays open.
  */
 package com.evnelia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -92,6 +95,8 @@
 					return;
 				}
 				
+				// Bitmaps decoded for entries but not yet handed to them; recycled on any failure.
+				ArrayList<Bitmap> staged = new ArrayList<Bitmap>();
 				try {
 				
 					File signDir = new File(getFilesDir(), "aztsdk");
@@ -106,19 +111,46 @@
 						return;
 					}
 					
-					// Entries are visited by position through keyAt; the same PNG is encoded and
-					// decoded again for each entry.
+					// Everything an entry receives is prepared before any shared entry is touched, so a
+					// failed decode or encode leaves PdfList.mArraySingInfo and mArrayPdf as they were.
+					// Entries are visited by position through keyAt; each entry still gets a bitmap of
+					// its own, while the base64 text, the same for every entry, is made once.
+					ArrayList<SginInfo> targets = new ArrayList<SginInfo>();
 					for(int i=0;i<PdfList.mArraySingInfo.size();i++)
 					{
 						ArrayList<SginInfo>list= PdfList.mArraySingInfo.get(PdfList.mArraySingInfo.keyAt(i));
 						for(int n=0;n<list.size();n++)
 						{
-							SginInfo info= list.get(n);
-							info.base64 = PdfList.imgToBase64(signPath+".png");
-							info.mSignPicBmp = BitmapFactory.decodeFile(signPath+".png");
-							info.mSignPath = signPath+".png";
+							Bitmap bmp = BitmapFactory.decodeFile(signPath+".png");
+							if (bmp == null) {
+								recycleAll(staged);
+								Toast.makeText(Sign_View_Activity.this, "生成签名出错", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							staged.add(bmp);
+							targets.add(list.get(n));
 						}
 					}
+					
+					String base64 = null;
+					if (!targets.isEmpty()) {
+						base64 = PdfList.imgToBase64(signPath+".png");
+						if (base64 == null) {
+							recycleAll(staged);
+							Toast.makeText(Sign_View_Activity.this, "生成签名出错", Toast.LENGTH_SHORT).show();
+							return;
+						}
+					}
+					
+					for(int i=0;i<targets.size();i++)
+					{
+						SginInfo info= targets.get(i);
+						info.base64 = base64;
+						info.mSignPicBmp = staged.get(i);
+						info.mSignPath = signPath+".png";
+					}
+					// The bitmaps now belong to the entries; none may be recycled from here on.
+					staged.clear();
 					
 					for(int i=0;i<PdfList.mArrayPdf.size();i++)
 					{
@@ -133,6 +165,7 @@
 					Sign_View_Activity.this.finish();
 				} catch (Exception e) {
 					e.printStackTrace();
+					recycleAll(staged);
 					Toast.makeText(Sign_View_Activity.this, "生成签名出错:"+e.toString(),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -140,4 +173,11 @@
 			}
 		});
 	}
+
+	private static void recycleAll(ArrayList<Bitmap> bitmaps) {
+		for (int i = 0; i < bitmaps.size(); i++) {
+			bitmaps.get(i).recycle();
+		}
+		bitmaps.clear();
+	}
 }
